The home list fails quietly when its inputs disagree with each other. A section title that does not exactly match a known name is shown as a slider row with no warning. A missing section in the home page data makes the adapter crash while it creates a row, and the crash does not say which key was missing. A layout that lacks one of the tagged views leaves an empty or unclickable slot. The adapter should report each of these cases with enough detail to find the bad title, key or layout. It should not change what the screen shows or how it fails.

The adapter builds every row from three inputs that come from elsewhere: the list of section titles, the map of category lists, and the tagged views inside each card layout. None of these is checked against the others. When they disagree, the adapter either falls back to a default without saying so or crashes with a bare NullPointerException. I want each of these cases to leave a line in logcat naming the title, key, tag or position involved. Behaviour stays exactly as it is.

First is title mapping. getItemViewType switches on the exact title string. Anything that is not one of the nine literals falls through to the final return of TYPE_SLIDER. The same happens to an empty title and to a position beyond children. The comment above that return admits it. The result is a slider-styled row with its header hidden, in the middle of the category cards, and nothing says why. For example, a title "State Gk" with a lower-case k at position 4 returns TYPE_SLIDER today with no trace. After the change it still returns TYPE_SLIDER, but it also logs a warning quoting "State Gk" and position 4. I log separately in the unmatched, empty and out-of-range branches, so the message says which of the three it was. The out-of-range message includes the size of children, or "null". The slider at position 0 returns early and stays silent, as it should. RecyclerView calls getItemViewType once per layout of a row, so a bad title warns repeatedly. I accept that. It is only noisy when the data is actually wrong.

Second is holder creation. Every category case in onCreateViewHolder calls listHashMap.get(AppConstant.HOME_TITLE_ARRAY[n]).size() inline. If the map is not set, or the key at that index is absent, the stack trace points at a line inside onCreateViewHolder and nothing more. Take a "PDF Courses" row when the map has no entry for HOME_TITLE_ARRAY[3]. Today that is an anonymous NPE. I am moving the lookup into one small private method that takes the index. If the list is null, it logs an error with the key and either "not set" or the key set the map actually holds. Then it calls size() on the null list anyway, so the failure is still a NullPointerException thrown from holder creation. When the whole map is missing, the throw point moves from get() to size() inside the helper, but the type of failure is the same. I considered throwing an IllegalStateException with a good message instead. That would change the exception callers may see, and the task asks only for diagnostics. The eight call sites become identical calls with different indexes, which also removes the repeated chain.

Third is binding. Two quiet cases live in onBindViewHolder. In the slider branch, a null or empty slidersBeanList means no adapter is set and no scroll loop starts, and there is no trace. I add an else branch that logs at debug level, with the position and whether the list was null or empty. Debug fits because an empty slider list can be legitimate. In the category branch, the list is looked up by the row's own title, but the views were sized from a fixed HOME_TITLE_ARRAY key. A null or empty list leaves every slot as it was. I warn with the title and position. A list longer than the view array is silently cut, as the existing comment explains. With 5 entries and 4 views, today tvTitle[0] to tvTitle[3] are filled and the fifth entry vanishes. After the change the same four are filled, and a warning says the title has 5 entries but only 4 views. The new checks run before the existing fill loop and do not touch it.

Fourth is the view holder constructor. Views are found by tag. A missing pre_tv_i or pre_iv_i tag leaves a null slot. Binding later calls setText on that slot, so a layout typo turns into a crash far from its cause. A missing pre_ll_i tag means the slot is never given the click listener, and the tap does nothing. A missing pre_title tag leaves tvTitleCat null. For each of these I log a warning that names the prefix and the exact tag that was not found. I do this where the lookups already happen, inside the same loop, without another pass over the view tree. The existing lookups, the listener wiring and the colour setting stay as they are. The new branches only add logging next to them.

For the logging itself I use android.util.Log with one static TAG for the class. The file already depends on the Android framework, so this brings in no new library. It needs one import. I declare TAG next to the new helper. Since it is static, the inner holder class can use it without qualification.

A few edge cases. If children is null, getItemCount still throws as it does now. I leave that alone, because the constructor contract is outside this task. The out-of-range message guards against a null children itself, so it cannot add a second failure. The size-mismatch warning compares against tvTitle.length, which is the same bound the fill loop uses. A list that is shorter than the views produces no warning, because the unfilled slots are expected there.

No public member changes. The constructor, setListHashMap, setActive, setImagePath, setSlidersBeanList and the OnCustomClick interface keep their signatures. The fragment still constructs the adapter, sets its data and calls setActive(false) exactly as it does now. Row types, layouts, bound text and images, and click reports are unchanged.

A test should pin down a few things. An unmatched title still yields TYPE_SLIDER and now emits a warning containing that title. A map missing a HOME_TITLE_ARRAY key still fails holder creation with a NullPointerException, after an error line that names the key. A category list longer than its view array still fills only as many views as exist. The slider branch with an empty list still sets no adapter. Under Robolectric, ShadowLog can capture the messages for these assertions.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,7 +144,13 @@
                         case "Courses And Videos":
                             return TYPE.TYPE_COURSE;
                     }
-                }
+                    Log.w(TAG, "getItemViewType: unmatched title \"" + name + "\" at position " + position + ", falling back to slider layout");
+                } else {
+                    Log.w(TAG, "getItemViewType: empty title at position " + position + ", falling back to slider layout");
+                }
+            } else {
+                Log.w(TAG, "getItemViewType: position " + position + " outside children (size "
+                        + (children == null ? "null" : children.size()) + "), falling back to slider layout");
             }
         }
         // Empty or unmatched titles, and positions outside children, fall back to TYPE_SLIDER.
@@ -181,6 +188,9 @@
                 if (slidersBeanList.size() > 0) {
                     startAutoScroll(sliderViewHolder.recyclerView);
                 }
+            } else {
+                Log.d(TAG, "onBindViewHolder: slider row at position " + position + " bound without items (slidersBeanList "
+                        + (slidersBeanList == null ? "null" : "empty") + ")");
             }
         } else if (holder instanceof CategoryViewHolder) {
             CategoryViewHolder catViewHolder = (CategoryViewHolder) holder;
@@ -191,6 +201,13 @@
             // entries are not shown: 5 entries and 4 views fill tvTitle[0] to tvTitle[3].
             List<CategoryProperty> categoryPropertyList = listHashMap.get(children.get(position));
             catViewHolder.tvTitleCat.setText(children.get(position));
+            if (categoryPropertyList == null || categoryPropertyList.isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: no category entries for \"" + children.get(position) + "\" at position " + position
+                        + ", slots keep their previous content");
+            } else if (categoryPropertyList.size() > catViewHolder.tvTitle.length) {
+                Log.w(TAG, "onBindViewHolder: \"" + children.get(position) + "\" has " + categoryPropertyList.size()
+                        + " entries but only " + catViewHolder.tvTitle.length + " views, showing the first " + catViewHolder.tvTitle.length);
+            }
             if (categoryPropertyList != null && categoryPropertyList.size() > 0) {
                 for (int i = 0; i < categoryPropertyList.size(); i++) {
                     if (catViewHolder.tvTitle.length > i) {
@@ -210,6 +227,23 @@
         }
     }
 
+    private static final String TAG = "HomeListAdapter";
+
+    /**
+     * Returns the number of entries stored under AppConstant.HOME_TITLE_ARRAY[titleIndex], which
+     * sizes the view arrays of a category holder. A missing map or key is logged with the keys the
+     * map does hold, and the lookup then fails with a NullPointerException.
+     */
+    private int getSectionSize(int titleIndex) {
+        String key = AppConstant.HOME_TITLE_ARRAY[titleIndex];
+        List<CategoryProperty> list = listHashMap != null ? listHashMap.get(key) : null;
+        if (list == null) {
+            Log.e(TAG, "onCreateViewHolder: no category list for key \"" + key + "\", listHashMap "
+                    + (listHashMap == null ? "not set" : "has keys " + listHashMap.keySet()));
+        }
+        return list.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stays null for a viewType outside these cases, but getItemViewType returns only these
@@ -221,35 +255,35 @@
                 // Each category holder is sized from the list at a fixed HOME_TITLE_ARRAY index,
                 // so listHashMap must contain that key when the holder is created. The prefix
                 // string selects the view tags the holder searches for.
-                holder = new CategoryViewHolder(dailyBoosterView, listHashMap.get(AppConstant.HOME_TITLE_ARRAY[1]).size(), "db");
+                holder = new CategoryViewHolder(dailyBoosterView, getSectionSize(1), "db");
                 break;
             case TYPE.TYPE_ETQ:
                 View examTargetView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_exam_target_que, parent, false);
-                holder = new CategoryViewHolder(examTargetView, listHashMap.get(AppConstant.HOME_TITLE_ARRAY[2]).size(), "etq");
+                holder = new CategoryViewHolder(examTargetView, getSectionSize(2), "etq");
                 break;
             case TYPE.TYPE_PC:
                 View pdfCoursesView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_pdf_courses, parent, false);
-                holder = new CategoryViewHolder(pdfCoursesView, listHashMap.get(AppConstant.HOME_TITLE_ARRAY[3]).size(), "pc");
+                holder = new CategoryViewHolder(pdfCoursesView, getSectionSize(3), "pc");
                 break;
             case TYPE.TYPE_PYP:
                 View previousPaperView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home_list_pyp, parent, false);
-                holder = new CategoryViewHolder(previousPaperView, listHashMap.get(AppConstant.HOME_TITLE_ARRAY[4]).size(), "pyp");
+                holder = new CategoryViewHolder(previousPaperView, getSectionSize(4), "pyp");
                 break;
             case TYPE.TYPE_EM:
                 View examMasterView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_exam_master, parent, false);
-                holder = new CategoryViewHolder(examMasterView, listHashMap.get(AppConstant.HOME_TITLE_ARRAY[5]).size(), "em");
+                holder = new CategoryViewHolder(examMasterView, getSectionSize(5), "em");
                 break;
             case TYPE.TYPE_NCERT:
                 View ncertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_ncert, parent, false);
-                holder = new CategoryViewHolder(ncertView, listHashMap.get(AppConstant.HOME_TITLE_ARRAY[6]).size(), "ncert");
+                holder = new CategoryViewHolder(ncertView, getSectionSize(6), "ncert");
                 break;
             case TYPE.TYPE_EL:
                 View easyLearningView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_easy_learning, parent, false);
-                holder = new CategoryViewHolder(easyLearningView, listHashMap.get(AppConstant.HOME_TITLE_ARRAY[7]).size(), "el");
+                holder = new CategoryViewHolder(easyLearningView, getSectionSize(7), "el");
                 break;
             case TYPE.TYPE_SGK:
                 View stateGkView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_state_gk, parent, false);
-                holder = new CategoryViewHolder(stateGkView, listHashMap.get(AppConstant.HOME_TITLE_ARRAY[8]).size(), "sgk");
+                holder = new CategoryViewHolder(stateGkView, getSectionSize(8), "sgk");
                 break;
             case TYPE.TYPE_COURSE:
                 View courseView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_section_list, parent, false);
@@ -296,8 +330,15 @@
             for (int i = 1; i <= size; i++) {
                 tvTitle[i - 1] = itemView.findViewWithTag(pre + "_tv_" + i);
                 ivTitle[i - 1] = itemView.findViewWithTag(pre + "_iv_" + i);
+                if (tvTitle[i - 1] == null || ivTitle[i - 1] == null) {
+                    Log.w(TAG, "CategoryViewHolder: layout for \"" + pre + "\" has no view tagged "
+                            + (tvTitle[i - 1] == null ? pre + "_tv_" + i + " " : "")
+                            + (ivTitle[i - 1] == null ? pre + "_iv_" + i : ""));
+                }
                 if (itemView.findViewWithTag(pre + "_ll_" + (i)) != null) {
                     itemView.findViewWithTag(pre + "_ll_" + (i)).setOnClickListener(this);
+                } else {
+                    Log.w(TAG, "CategoryViewHolder: layout for \"" + pre + "\" has no view tagged " + pre + "_ll_" + i + ", slot " + i + " is not clickable");
                 }
                 if (tvTitle[i - 1] != null) {
                     tvTitle[i - 1].setTextColor(AppApplication.textColor);
@@ -305,6 +346,8 @@
             }
             if (tvTitleCat != null) {
                 tvTitleCat.setTextColor(AppApplication.textColor);
+            } else {
+                Log.w(TAG, "CategoryViewHolder: layout for \"" + pre + "\" has no view tagged " + pre + "_title");
             }
             if (cardView != null) {
                 cardView.setCardBackgroundColor(AppApplication.cardColor);
